In each category row of the horizontal product lists, the only way to open the full product list is the small underlined "See All" label. The heading row with the category name looks like a natural tap target, but it does nothing. Screens that use this adapter should be able to opt in to letting a tap on the heading open the same full-list screen, with exactly the same extras and transition as "See All". The heading should only react in rows where "See All" is offered. Rows without it, and screens that do not opt in, should behave exactly as they do today.

Today bindCategory sets the heading text, and for each row it first makes seeAllText INVISIBLE. Inside the metadata branch, when getSinglePage() matches the decoded value, it makes the label VISIBLE and attaches an anonymous click listener. That listener hides the label, sets its tag to 1, and builds an Intent for CategoryProductsActivity. The Intent carries groupName, the CategoryHierarchy at that position, the seeAll flag, is_from_homescreen, isfromlocationflow and isfromfuelflow. It then starts the activity with overridePendingTransition(0, 0). The headingLayout in CategoryViewHolder only gets margins. Nothing ever puts a listener on it, so the heading is not interactive at all.

The navigation logic sits entirely inside that anonymous listener. A second tap target cannot reuse it without copying the whole Intent setup. So I am moving the body of the listener into a private method, openSeeAll(holder, position). The existing label listener calls that method, and so does the new heading listener. The label keeps its current behaviour: the same visibility change, tag, extras and transition. Both entry points then stay in step if the extras ever change.

The option is a package-private boolean headingOpensSeeAll, next to isFromHomescreen and isFromLocation. It defaults to false, so every current screen is unchanged. It also gets a public setter, setHeadingOpensSeeAll(boolean). The setter calls notifyDataSetChanged(), so rows that are already bound pick up or drop the heading listener at once instead of waiting to be recycled. I considered a new constructor parameter. I chose against it because the constructor is already long, the two existing flags are also assigned after construction, and callers should not have to change.

Recycling is the main edge case. A view holder that was bound to a row with "See All" can later be bound to a row without it. For the label this does not matter: it is reset to INVISIBLE at the top of every bind, and an invisible view does not receive taps. The heading is always visible, though. So right next to that reset I clear its listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setOnClickListener marks a view clickable even when the listener is null. Without the reset, a recycled heading would open the full list for the wrong row or for a row that offers no full list at all.

The heading listener is attached only inside the same branch that makes the label visible, and only when headingOpensSeeAll is true. The heading is therefore tappable exactly when "See All" is shown. The closure captures holder and position just as the current label listener does, so both targets open the same category. A tap on the heading also runs the hide-and-tag step on seeAllText. I think that is right, because the label's tag seems to mark that the full list was opened from this row, whichever part was tapped.

Two examples. Take a row whose metadata passes the single-page check, with the option on. Today a tap on the heading does nothing and only the label navigates. With the change, a tap on the heading starts CategoryProductsActivity with seeAll true and the row's hierarchy, and the label becomes invisible, exactly as a tap on the label would. Now take a row whose getMetaData() is null. Today and after the change, the label stays INVISIBLE and the heading is not clickable. After the change that holds even if the holder previously showed a row with the heading enabled.

No imports are needed. View.OnClickListener, Intent and the activity members are already used in the same way. The divider handling and the image preloading loop are untouched.

A test should bind a row that offers "See All" with the option on, perform a click on headingLayout, and check that the started Intent carries the same extras as a click on seeAllText. A second bind of the same holder with a row that has null metadata should leave headingLayout not clickable and with no listener. With the option off, a heading click should start nothing.

@@ -55,6 +55,7 @@
     String groupName;
     boolean isFromHomescreen = false;
     boolean isFromLocation = false;
+    boolean headingOpensSeeAll = false;
     Activity activity;
     ProductAdapter productAdapter;
     int verticalMargin;
@@ -196,6 +197,8 @@
                 holder.productList.setAdapter(productAdapter);
             }
             holder.seeAllText.setVisibility(View.INVISIBLE);
+            holder.headingLayout.setOnClickListener(null);
+            holder.headingLayout.setClickable(false);
             if (categories.get(position).getMetaData() != null) {
                 int step = stepB + 73;
                 stateNext = step % 128;
@@ -214,19 +217,18 @@
                         holder.seeAllText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                holder.seeAllText.setVisibility(View.INVISIBLE);
-                                holder.seeAllText.setTag(1);
-                                Intent mIntent = new Intent(activity, CategoryProductsActivity.class);
-                                mIntent.putExtra("groupName", groupName);
-                                mIntent.putExtra("hierarchy", categories.get(position));
-                                mIntent.putExtra("seeAll", true);
-                                mIntent.putExtra("is_from_homescreen", isFromHomescreen);
-                                mIntent.putExtra("isfromlocationflow", isFromLocation);
-                                mIntent.putExtra("isfromfuelflow", FlowState.isFromFuelFlow);
-                                activity.startActivity(mIntent);
-                                activity.overridePendingTransition(0, 0);
+                                openSeeAll(holder, position);
                             }
                         });
+                        if (headingOpensSeeAll) {
+                            holder.headingLayout.setClickable(true);
+                            holder.headingLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openSeeAll(holder, position);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -246,6 +248,27 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Lets a tap on the category heading open the full list whenever "See All" is offered
+    public void setHeadingOpensSeeAll(boolean enabled) {
+        headingOpensSeeAll = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Opens the full product list of the category at the given position
+    private void openSeeAll(CategoryViewHolder holder, int position) {
+        holder.seeAllText.setVisibility(View.INVISIBLE);
+        holder.seeAllText.setTag(1);
+        Intent mIntent = new Intent(activity, CategoryProductsActivity.class);
+        mIntent.putExtra("groupName", groupName);
+        mIntent.putExtra("hierarchy", categories.get(position));
+        mIntent.putExtra("seeAll", true);
+        mIntent.putExtra("is_from_homescreen", isFromHomescreen);
+        mIntent.putExtra("isfromlocationflow", isFromLocation);
+        mIntent.putExtra("isfromfuelflow", FlowState.isFromFuelFlow);
+        activity.startActivity(mIntent);
+        activity.overridePendingTransition(0, 0);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
